When a cart quantity change gets its reply, the adapter restores what it remembered from the moment of the tap. If the user has meanwhile tapped again, cleared the checkbox, scrolled or removed an item, the reply can store a wrong quantity, tick the item again, put a removed item back in the selection, or refresh the wrong row. Replies, successful or failed, should act on the cart as it stands when they arrive: confirmed changes add up, the current selection is respected, and only the row showing that item is refreshed. Totals and checkout depend on this.

A tap on the stepper calls cartItemIncrement with six arguments: the item, the checkbox state, the increment, the stepper view, the quantity and the adapter position. All but the item and the increment are snapshots of the row at tap time. The reply arrives later, and the callbacks use those snapshots as though nothing could have happened in between. That assumption is the single cause behind several different symptoms, so I want to remove the snapshots and not guard each symptom separately.

The quantity is the clearest case. The success callback stores the captured quantity plus the increment. Take an item at 3 and two plus taps whose requests overlap. Both taps read 3, because the stored value only changes on success, so the first reply stores 4 and the second stores 4 again, although two increments were confirmed. If the callback reads the item's quantity when the reply arrives, the first reply gives 4 and the second gives 5. The order of the replies no longer matters, since each one contributes only its own increment.

The loading dialog probably keeps most second taps away while it is up, so this overlap should be uncommon. I don't want the stored quantity to rest on that, though. A dialog is a display matter, and it may be gone before a slow reply comes in. Once the arithmetic is relative to the current value, the dialog can be dismissed or absent without making a quantity wrong.

The selection has the same flaw with a more surprising effect. On success the callback copies the captured checkbox state into the isChecked field, then puts the item into selectMap or removes it to match. Suppose the row is ticked, the user taps plus, and then clears the box before the reply. The box was true at tap time, so the reply puts the item back into selectMap, and the rebind ticks the box again, because convert sets it from selectMap.containsKey. The user's later choice is silently undone.

The opposite direction fails too: an item that is unticked at the tap and ticked before the reply is dropped from the selection. In both cases selectMap already held the right answer when the reply arrived. A quantity change has no reason to decide whether something is selected, so success should leave membership alone. The one write I keep is to point an already selected id at the item just updated, so that the listener receives the object carrying the new quantity.

With that, the isChecked field loses its purpose. It is assigned in setCheckedAll and in the success callback, and its only reader is the branch that replays the tap-time state. Keeping it would leave a second, weaker record of selection next to selectMap, and its comment would no longer be true. I remove the field together with the assignment in setCheckedAll, and let the comment on selectMap say that the map alone records what is selected.

The position is the third snapshot. The success callback passes the captured adapter position to notifyItemChanged. If an earlier item leaves the list while the request is running, an item tapped at position 2 now sits at 1, so the present code refreshes a neighbour, or a position past the end, and the changed row keeps its old display. Looking the item up in getData when the reply arrives gives 1 and refreshes the right row. Positions given to the adapter count a header while indexes into the data do not, so the lookup has to add getHeaderLayoutCount to match what getAdapterPosition delivers today.

The captured view is the fourth, and it matters in both failure callbacks. They call setCurrentNumber on the stepper that was tapped. Rows are recycled, so after a scroll that same view can be showing another item, and a failed change on an item at 3 would write 3 into a row whose item holds 8. Rebinding through the adapter avoids that: convert already sets the stepper from item.getQuantity, and a failed change never touches the stored value, so the right row goes back to 3 and the other stays at 8.

I consider blocking further taps on an item until its reply comes. That would hide the quantity problem, but not the checkbox, position or recycled-view ones, and it would need bookkeeping that sticks if a reply never arrives. Capturing less is simpler. The callback then needs just the item and the increment, which are the two things that really belong to the request.

For the lookup I compare by identity and not by cart item id. If the list is reloaded while a request is pending, it probably holds new objects with the same ids, whose quantities come from the server and may already include the change. Adding the increment to such an object could count it twice. The old object still receives its increment, which is harmless, but the new row is neither rebound nor swapped in selectMap for the outdated object.

An item that has been removed altogether takes the same path: it is not found, nothing is rebound and selectMap is not written. Today a ticked item would be put back into the map by its late reply. ShopStoreAdapter decides whether the whole store is ticked by comparing the size of getSelectMap with the size of getData, so with two ticked items, one removed and then re-added by a reply, it would compare 2 with 1. With the lookup, a removal that also clears the map entry stays in effect.

Some behaviour has to stay as it is. The listener still gets selectMap after every successful change, whether or not the row is found, because whoever totals the cart probably relies on that call. The login handling, the server error toast and the dismissal of the dialog keep their order ahead of the display reset. The request still carries the cart item id and an increment of 1 or -1. The first of two overlapping replies still dismisses the dialog, as it does now; with relative arithmetic that is merely cosmetic.

The work divides into two small private steps: one adds the increment and informs the listener, the other finds and rebinds the row and reports whether it was there. Both failure callbacks need only the second. The comments that describe tap-time capture, at the top of the file and beside the stepper, have to change as well, since they would otherwise state the opposite of what happens.

A test should hold replies back and release them by hand. Two plus requests from 3 should end at 5 in either reply order, and one success with one failure should end at 4. Clearing the checkbox before a success should leave the item out of selectMap while the quantity still rises, and a ticked, undisturbed item should stay selected. Removing an earlier item before the reply should move the change notification to the new position, and a failure after removal of the item itself should notify nothing. A header view deserves one case, because the offset is easy to lose.

@@ -1,10 +1,12 @@
 /*
  * Renders shopping-cart line items, each with an image, name, price, attribute text, a selection
  * checkbox and a quantity stepper, and tracks the selected items in selectMap keyed by cart item
- * id. Checkbox changes, setCheckedAll and successful quantity changes all update selectMap and
- * then pass it to the OnCartChooseListener. A stepper tap sends a +1 or -1 request through the
- * cart-increment presenter while a loading dialog shows. On success the item's quantity is updated
- * and the row is rebound; on either failure callback the stepper is set back to the old quantity.
+ * id. Checkbox changes and setCheckedAll update selectMap; a successful quantity change keeps the
+ * selection as it is. All three then pass selectMap to the OnCartChooseListener. A stepper tap
+ * sends a +1 or -1 request through the cart-increment presenter while a loading dialog shows. On
+ * success the increment is added to the item's current quantity. Any reply, success or failure,
+ * rebinds the row that holds the item at that moment, which sets its stepper to the stored
+ * quantity.
  */
 package com.example.homemall.ui.activity.adapter;
 
@@ -39,11 +41,7 @@
 
 public class ShopCarAdapter extends BaseQuickAdapter<CartItemDTO.RecordsBean.CartItemInfoListBean, BaseViewHolder> {
     /**
-     * Last select-all state. It is set by setCheckedAll and by each successful quantity change;
-     * each row's checkbox is bound from selectMap.
-     */
-    private boolean isChecked = false;
-    /**
+     * The only record of which items are selected; each row's checkbox is bound from it.
      * Keyed by getCartItemId, so each cart item appears at most once. getSelectMap and the
      * listener receive this same instance.
      */
@@ -69,8 +67,8 @@
         UniversalImageLoaderUtils.displayImage(item.getProductPic(), view, R.mipmap.img_goods);
         helper.setText(R.id.text_name, item.getProductName())
                 .setText(R.id.text_price, Html.fromHtml("&yen").toString() + item.getCartItemPrice());
-        // The stepper shows the stored quantity, which the success callback updates before
-        // rebinding the row.
+        // The stepper shows the stored quantity. Every reply to a stepper tap rebinds the row, so
+        // this also puts the old quantity back after a failed change.
         customInputNumberView.setCurrentNumber(item.getQuantity());
 
         // productAttr is a JSON object. Each entry is rendered as "key:value ", e.g.
@@ -118,63 +116,42 @@
         customInputNumberView.setOnAddOrDeleteListener(new CustomInputNumberView.OnAddOrDeleteListener() {
             @Override
             public void onAddClick() {
-                // Passes the checkbox state, the quantity and the adapter position as they are at
-                // tap time; the callbacks use these captured values.
-                cartItemIncrement(item, checkBox.isChecked(), 1, customInputNumberView, item.getQuantity(),helper.getAdapterPosition());
+                // Only the item and the increment are passed; quantity, selection and position are
+                // read when the reply arrives.
+                cartItemIncrement(item, 1);
             }
 
             @Override
             public void onDeleteClick() {
-                cartItemIncrement(item, checkBox.isChecked(), -1, customInputNumberView, item.getQuantity(),helper.getAdapterPosition());
+                cartItemIncrement(item, -1);
             }
         });
     }
 
     /**
      * Sends a quantity change for one cart item and handles the reply. A new presenter is obtained
-     * and a new callback registered for every tap.
+     * and a new callback registered for every tap. The callback keeps no view or position of the
+     * tapped row, since these may belong to another item by the time the reply arrives.
      */
     private void cartItemIncrement(final CartItemDTO.RecordsBean.CartItemInfoListBean item,
-                                   final boolean isChecked,
-                                   final int increment,
-                                   final CustomInputNumberView customInputNumberView,
-                                   final int quantity,
-                                   final int position) {
+                                   final int increment) {
         showLoadingDialog(mContext, "努力加载中…");
         mPresenterManagerUtil = new PresenterManagerUtil();
         mCartItemIncrementPresenter = mPresenterManagerUtil.getCartItemIncrementPresenter();
         mCartItemIncrementPresenter.registerViewCallBack(new ICartItemIncrementCallBack() {
             @Override
             public void onCartItemIncrementSuccess(Object result, JsonObject jsonObject) {
-                // For example, a captured quantity of 3 with increment -1 stores 2.
-                item.setQuantity(quantity + increment);
-                // The flag takes this row's checkbox state at tap time; selectMap follows it below.
-                ShopCarAdapter.this.isChecked = isChecked;
                 hideLoadingDialog();
-                // Rebinding the row refreshes the stepper and price from the updated item.
-                notifyItemChanged(
-                        position, item);
-
-                // Uses the checkbox state captured at tap time to keep selectMap in step with the
-                // row.
-                if (ShopCarAdapter.this.isChecked) {//刷新时选中状态改变发生回调更改选中状态
-                    selectMap.put(item.getCartItemId(), item);
-                } else {
-                    selectMap.remove(item.getCartItemId());
-                }
-                if (listener != null) {
-                    listener.cartChoose(selectMap);
-                }
-
+                applyIncrement(item, increment);
             }
 
             @Override
             public void onCartItemIncrementFail(JsonObject result) {
                 UserLoginUtil.userLogin(mContext, result);
                 hideLoadingDialog();
-                // The item's stored quantity was never changed on failure, so resetting the
-                // stepper to the captured value restores the display.
-                customInputNumberView.setCurrentNumber(quantity);
+                // A failed change never touches the item's stored quantity, so rebinding the row
+                // restores the stepper.
+                rebindItem(item);
             }
 
             @Override
@@ -182,7 +159,7 @@
                 ToastUtils.cancelToast();
                 ToastUtils.toast("服务器错误...");
                 hideLoadingDialog();
-                customInputNumberView.setCurrentNumber(quantity);
+                rebindItem(item);
             }
         });
 
@@ -191,11 +168,45 @@
     }
 
     /**
+     * Adds a confirmed increment to the quantity the item has now, so overlapping changes add up
+     * in any order. Whether the item is selected is not changed here.
+     */
+    private void applyIncrement(CartItemDTO.RecordsBean.CartItemInfoListBean item, int increment) {
+        // For example, a stored quantity of 3 with increment -1 becomes 2.
+        item.setQuantity(item.getQuantity() + increment);
+        // An id that is still selected is pointed at the updated item. An item that was deselected
+        // or has left the list since the tap is not put back.
+        if (rebindItem(item) && selectMap.containsKey(item.getCartItemId())) {
+            selectMap.put(item.getCartItemId(), item);
+        }
+        if (listener != null) {
+            listener.cartChoose(selectMap);
+        }
+    }
+
+    /**
+     * Rebinds the row that holds the item now.
+     *
+     * @return false if the item is no longer in the list, in which case nothing is rebound
+     */
+    private boolean rebindItem(CartItemDTO.RecordsBean.CartItemInfoListBean item) {
+        List<CartItemDTO.RecordsBean.CartItemInfoListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity: a reloaded list holds new objects with their own quantities.
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 全选
      */
     void setCheckedAll(boolean checked) {
         // Every item is added to or removed from selectMap, then rows are rebound from it.
-        isChecked = checked;
         // Selecting all puts every item currently in getData into the map; deselecting clears it.
         if (checked) {
             for (CartItemDTO.RecordsBean.CartItemInfoListBean bean : getData()) {
